Updating a HUD message that is not on screen yet writes a false "already gone" warning to the game log. This happens on the first update of values like the cannon angle or points. Updating should replace the shown text quietly, or show it if it is absent. Only a direct remove of a missing message should still warn.

Right now `update` calls `remove(m)` and then `add(m, args)`. `remove` logs whenever the message has no entry in `_ids`. The comment in `update` admits the result: the first update of a message only logs the missing removal. The game probably calls `update` for CANNON_ANGLE and POINTS without adding them first. So every session starts with bogus warnings such as "Tried to remove message 'Cannon angle: %2.0f', but it was already gone." These drown out the warnings that matter, where code really removes something twice.

The warning belongs to `remove`, which callers use when they expect the text to be there. `update` has a different contract: make the screen show this message with these arguments, whether or not it is shown already. I don't want to remove the log from `remove`, because a direct call on a missing message is still worth reporting. Copying the containsKey check into `update` would duplicate the removal logic. Instead, a private helper takes the text off the screen when it is shown and returns whether it was. `remove` logs only when the helper returns false. `update` calls the helper and ignores the result. The helper keeps the present order: `removeText` on the GNW with the stored id, then `_ids.remove`. It also goes through `GameState.get().getGNW()` exactly as `remove` does today, so nothing changes there.

Take the first `update(Message.CANNON_ANGLE, 45.0)`. Today it logs the "already gone" line and then adds "Cannon angle: 45". Afterwards it only adds the text. A second update still removes the old id and adds the new text. `remove(Message.HIT_TARGET)` with nothing shown still logs the same message text as before. If `add` throws from `String.format` after the helper has removed the old text, the map stays consistent, because the entry is already gone.

A test should check that a first `update` writes no log line and leaves the message shown with the formatted text. It should also check that `remove` on an absent message still logs. The existing add/update/remove sequence on HIT_TARGET should behave as it does now.

@@ -71,6 +71,21 @@
 		_ids = new HashMap<Message, String>();
 	}
 
+	/**
+	 * Takes the text of the given message off the screen if it is shown.
+	 * 
+	 * @return whether the message was shown
+	 */
+	private boolean removeIfShown(Message m)
+	{
+		if (!_ids.containsKey(m))
+			return false;
+
+		GameState.get().getGNW().removeText(_ids.get(m));
+		_ids.remove(m);
+		return true;
+	}
+
 	public void add(Message m, Object... args)
 	{
 		// Duplicates are logged and skipped, never drawn twice.
@@ -92,12 +107,7 @@
 
 	public void remove(Message m)
 	{
-		if (_ids.containsKey(m))
-		{
-			GameState.get().getGNW().removeText(_ids.get(m));
-			_ids.remove(m);
-		}
-		else
+		if (!removeIfShown(m))
 		{
 			GameState.get().log("Tried to remove message '" + m.message + "', but it was already gone.");
 		}
@@ -105,9 +115,9 @@
 
 	public void update(Message m, Object... args)
 	{
-		// Remove first so the text is redrawn with new arguments. The first update of a message
-		// only logs the missing removal.
-		remove(m);
+		// Replace the shown text, if any, so it is redrawn with new arguments. A message that is
+		// not on screen yet is simply added, without a warning.
+		removeIfShown(m);
 		add(m, args);
 	}
 }
